The voucher adapter shows only the first five merchants it is given and silently throws the rest away. A screen with eight merchants shows five, with no way to reach the other three or even to know they exist. Let a screen call setExpanded(true) to show every merchant and setExpanded(false) to return to the short view. It should also be able to ask isExpanded() and getHiddenCount(), so that it can label its own "show more" control. An adapter that nobody expands must keep showing at most the first five, as it does today.

The constructor builds its own list by looping over the caller's merchants with the bound i <= 4, so only indices 0 to 4 are ever copied. Everything after that is dropped on the spot. The adapter keeps no reference to the full input and no record that anything was left out, so nothing downstream can recover the missing merchants from it or report how many there are.

That cap is reasonable as a starting view, since these cards are a teaser. The trouble is that it is final. With eight merchants in, getCount answers five, and a screen that wants to offer the remaining three has to hold on to the source list itself and know the cap from elsewhere. The adapter owns the rule about how many cards appear, so it is also the right owner of the switch that lifts the rule.

My plan is to keep two lists. A private one holds every merchant in the caller's order, and the existing public merchants field goes on holding exactly the ones on display. The field is public and getCount reads its size, so other code may well rely on it meaning "what is shown". If I put the full list in there and capped inside getCount instead, anyone reading the field directly would suddenly see more than five entries. Keeping its meaning is the compatible choice, and getCount needs no change to its own return line.

The tempting alternative is to make the limit a constructor argument. That solves a different problem: it lets a screen pick a number up front, but going from five to all would mean building a second adapter and attaching it to the view again. A flag on a live adapter is closer to what a "show more" tap needs. The refilling goes into one private helper, used by both the constructor and the switch, so the two cannot drift apart on what collapsed means.

Take eight merchants, A to H. Under the present loop the adapter holds A to E, and F, G and H are gone. Under the new code the adapter starts with the flag false, the helper takes the smaller of eight and five, and merchants again holds A to E, while the full list keeps all eight. The hidden count is then three. After setExpanded(true) the helper takes all eight, the hidden count is zero, and the registered observers are told that the data changed. Going back with setExpanded(false) yields A to E once more.

With three merchants the switch has nothing to do. Both states show the same three cards and the hidden count is zero either way. I still record the flag, so isExpanded answers what the screen last asked for, but I skip the refill and the notification because a redraw would show nothing new. Asking for the state the adapter is already in returns at once for the same reason. Exactly five merchants behaves like three, which makes the comparison against the limit an inclusive one.

The null case needs to survive the rewrite. Today a null argument skips the loop and leaves an empty list. The new constructor only copies into the full list when the argument is not null, so the helper then works on an empty list, takes zero entries and leaves merchants empty. The snapshot behaviour also stays: the full list is a copy, so a caller that later alters its own list does not affect what appears, even if the expansion happens after that alteration. I want the comment to say so, because holding the full set makes the question more natural to ask.

There is one ordering detail in the constructor. The helper reads the full list and writes the public one, so both must be assigned before it runs. The card height is assigned afterwards, which is fine because the helper never touches it. The height depends only on the screen width and the padding, not on how many merchants there are, so the extra cards need no new calculation.

The hidden count is simply the size of the full list minus the size of the displayed one. I prefer that to recomputing it from the flag and the limit, since it always describes what getCount is returning at that moment. It lets the screen write its own label with the right number, and the adapter does not have to grow a special card or any text of its own.

MarketplaceAdapter creates this adapter with a context and item.data. That call keeps compiling and gets the same first five merchants, because the adapter starts collapsed. If that code builds a fresh adapter each time a row is bound, which is probable but still has to be checked, the expanded state would be lost when the row is rebuilt. That is why isExpanded is worth having: the owner can remember the answer and apply it to the next instance.

A test should pin down the collapsed default with eight merchants, including the order and contents of the public list, then the expanded and re-collapsed states with hidden counts of three, zero and three. It should check that a real switch notifies an observer once, and that repeating the same state, or switching with five or fewer merchants, does not notify at all. A null argument should give a count of zero in both states. Finally, clearing the caller's list after construction and then expanding should still show all eight.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for merchant voucher cards, capped at five merchants. The constructor copies the
- * first entries and computes one card height from the screen width. getView inflates or reuses a
+ * BaseAdapter for merchant voucher cards. It shows at most five merchants until setExpanded(true)
+ * asks for all of them. The constructor copies the given entries, starts with the short view and
+ * computes one card height from the screen width. getView inflates or reuses a
  * row, forces that height on its CardView, and fills in the icon, name, classification and an
  * optional count badge.
  */
@@ -25,20 +26,29 @@
 
 public final class MerchantVoucherAdapter extends BaseAdapter {
 
+    // How many merchants are shown while the adapter is not expanded.
+    private static final int COLLAPSED_LIMIT = 5;
+
     public final Context context;
+    // Only the merchants on display, which is what getCount and getView work with.
     public final ArrayList merchants;
     public final int itemHeight;
+
+    // Every merchant the adapter was given, in the caller's order.
+    private final ArrayList allMerchants;
+    private boolean expanded;
 
     public MerchantVoucherAdapter(Context context, ArrayList merchants) {
         this.context = context;
 
-        // The adapter keeps its own list, so later changes to the caller's list do not show here;
-        // a null argument yields an empty list.
+        // The adapter keeps its own copy, so later changes to the caller's list do not show here,
+        // not even after expanding; a null argument yields an empty list.
+        this.allMerchants = new ArrayList();
+        if (merchants != null) this.allMerchants.addAll(merchants);
+
+        // The adapter starts collapsed, so eight merchants in gives five on display.
         this.merchants = new ArrayList();
-        if (merchants != null) {
-            // i <= 4 keeps indices 0 to 4, so eight merchants in gives five out.
-            for (int i = 0; i < merchants.size() && i <= 4; i++) this.merchants.add(merchants.get(i));
-        }
+        fillMerchants();
 
         // The height is the screen width minus the reserved padding on both sides, scaled by
         // 80/306 with integer math. For example, width 1080 and padding 24 give (1080 - 48) * 80 /
@@ -47,9 +57,33 @@
                 context.getResources().getDimensionPixelSize(R.dimen.lp_view_margin_reserved_padding) * 2) * 80 / 306;
     }
 
+    /**
+     * Shows every merchant when expanded is true, and only the first ones when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        // Without merchants beyond the limit both states show the same cards, so no redraw.
+        if (allMerchants.size() <= COLLAPSED_LIMIT) return;
+        fillMerchants();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         return merchants.size();
+    }
+
+    /**
+     * Number of merchants the adapter holds but does not show at the moment.
+     */
+    public int getHiddenCount() {
+        return allMerchants.size() - merchants.size();
     }
 
     @Override
@@ -95,4 +129,11 @@
 
         return view;
     }
+
+    // Refills the displayed list from the full one, according to the current state.
+    private void fillMerchants() {
+        int shown = expanded ? allMerchants.size() : Math.min(allMerchants.size(), COLLAPSED_LIMIT);
+        merchants.clear();
+        merchants.addAll(allMerchants.subList(0, shown));
+    }
 }
